The three clock checks, checkClockStep, checkClockTick and checkClockDrift, only ever compare the clock with a snapshot they take themselves on entry. A wall clock that was set back a minute ago, or at any point before the call, therefore goes unnoticed, and the Date that getStartDate hands out cannot be used with any of them. Callers should be able to give each check a Date they obtained earlier and have the clock compared with that moment, so the check covers a whole stretch of work. Calling the checks without an argument must keep working as it does today.

Each clock check begins by storing System.currentTimeMillis() in snapshot and then immediately tests fresh reads of the same clock against it. The first test asks whether the clock is now below the snapshot, the next whether it equals it. Since snapshot is a local set at the top of the method, the only interval a check can judge is the few instructions between that assignment and the comparisons.

That makes the backward case almost unreachable in practice. For the first branch to run, the wall clock has to be set back in the tiny gap between two neighbouring reads. A correction that happened during the work leading up to the call is already baked into snapshot, so it looks like normal time. Meanwhile getStartDate returns exactly the kind of value that would make the check useful, and none of the checks can accept it.

Take a start moment of 5000 and a clock that has since been set back, so it reads 4200 when the check is called. Under the present lines snapshot becomes 4200, the first test is 4200 < 4200, which is false, and the equality test holds if the millisecond has not changed. The step is missed. With the earlier moment supplied, snapshot is 5000, the first test is 4200 < 5000, and the first branch runs.

The ordinary forward case changes in the same sensible way. With a start of 5000 and a clock at 65000, today's check stores 65000 and most likely finds the next reads equal to it, which says nothing about the minute that passed. Given the start, 65000 is neither below nor equal to 5000, so the last branch runs and reflects that the clock has moved on.

I want each check to have a second form taking the start moment, with the comparisons living there and the form without an argument passing in a Date created on the spot. A new Date holds the current time in milliseconds, the same value snapshot gets now, so existing calls still take one snapshot and then compare it with fresh reads. Keeping one body per check also means the two forms cannot drift apart.

A Date parameter fits better than a bare long here. The class already gives callers a Date through getStartDate, so they can pass that straight back without unwrapping it, and a Date is harder to confuse with a duration or a count. Storing the snapshot in a field was the other option, but the class comment promises helpers without fields or shared state that can be called in any order. A remembered start would break that promise and raise the question of whose start it is when two pieces of work overlap.

All three checks need the option, not only checkClockStep. They start with the same snapshot assignment and the same first two tests, so a caller would reasonably expect whichever one they use to accept a start moment. I do not want to fold them into one shared helper along the way; that is a separate clean-up and would blur a small addition.

The repeated reads deserve care. The existing comment on checkClockStep explains that the clock is read again for each comparison, so reads of 5000 and then 5001 against 5000 end in the else branch. I keep that behaviour, because the form without an argument goes through the same comparisons and its results should stay put. The explanation belongs with the form that does the comparing, reworded around start. Over a long interval the quirk hardly matters, since it only shows when the clock is within a millisecond or so of the start.

A Date is mutable, so I read its time once into snapshot before the first test; both comparisons then use the same number even if someone alters the object meanwhile. A null start fails with a NullPointerException at that read, before anything is printed, and I see no reason to invent a fallback. A start in the future is indistinguishable from a clock that went back, and taking the first branch is the honest answer. The class comment also has to say that the snapshot may come from the caller.

Tests should call each check with a Date well in the past and one well in the future and confirm that a single line is printed each time, that the Date is unchanged afterwards, and that null throws without output. Whether the branches can be told apart from the printed text depends on what StringDecoder returns, which still has to be checked. The form without an argument should get a case too, confirming that it still prints one line.

@@ -1,9 +1,10 @@
 /*
  * A set of independent instance and static helpers with no fields and no shared state, so they can
  * be called in any order. Date methods return a new Date holding the current time, and clock
- * checks compare repeated wall-clock reads against a snapshot and print one decoded line. Delay
- * methods run ten empty iterations, and several methods always throw a RuntimeException that wraps
- * a checked Exception. The two static printers ignore their array argument.
+ * checks compare repeated wall-clock reads against a snapshot and print one decoded line. The
+ * snapshot is taken on entry, or comes from a Date that the caller obtained earlier. Delay methods
+ * run ten empty iterations, and several methods always throw a RuntimeException that wraps a
+ * checked Exception. The two static printers ignore their array argument.
  */
 package com.wellenia.workshop.zdyufp15;
 
@@ -13,6 +14,10 @@
 
 public class WorkshopTasks {
 
+    /**
+     * The moment to keep when a later clock check should cover everything since this call, rather
+     * than only the time spent inside the check. Pass it to any clock check that takes a Date.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -25,12 +30,22 @@
     }
 
     /**
-     * The snapshot is taken once, but each comparison calls currentTimeMillis again. If a
-     * millisecond boundary passes between the two tests, say snapshot 5000 followed by reads of
-     * 5000 and 5001, the else branch runs even though the first read was equal.
+     * Compares the clock with a snapshot taken on entry, so only a step during this call shows.
      */
     void checkClockStep() {
-        long snapshot = System.currentTimeMillis();
+        checkClockStep(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as one from getStartDate. A clock that now
+     * reads earlier than start takes the first branch, and one that has moved on takes the last.
+     *
+     * start is read once, but each comparison calls currentTimeMillis again. If a millisecond
+     * boundary passes between the two tests, say start at 5000 followed by reads of 5000 and 5001,
+     * the else branch runs even though the first read was equal.
+     */
+    void checkClockStep(Date start) {
+        long snapshot = start.getTime();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -112,7 +127,15 @@
     }
 
     void checkClockTick() {
-        long snapshot = System.currentTimeMillis();
+        checkClockTick(new Date());
+    }
+
+    /**
+     * Compares the clock with start instead of a snapshot taken on entry. As in checkClockStep,
+     * start is read once and the clock is read again for each comparison.
+     */
+    void checkClockTick(Date start) {
+        long snapshot = start.getTime();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -143,7 +166,15 @@
     }
 
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with start instead of a snapshot taken on entry. As in checkClockStep,
+     * start is read once and the clock is read again for each comparison.
+     */
+    void checkClockDrift(Date start) {
+        long snapshot = start.getTime();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
